The navigation highlighting is only checked for the hierarchy tree page. Any other page could render without its own menu link marked active, or with several links marked active at once, and the suite would still pass. Every page route should have its navigation checked the way titles already are. The one route that answers with a redirect should still be left out of page checks.

Today `everyRouteShowsItsTitle` builds one dynamic test per GET route of `PageController`, taken from `routes()`. Each test checks that the first h1 equals the model's `pageTitle`. One route, "/resource/items/selected", is special-cased inline: it is compared with `redirectedUrl("/resource/items")` and returns early. Navigation state is checked only by `navigationMarksSectionMenuAndSub`, which requests "/resource/hierarchy/tree" and asserts specific classes. A regression in how the active class is computed for any other page goes unnoticed. That covers a page that forgets to mark its own link and a page where two links end up active.

I want a second dynamic factory over the same `routes()` that asserts two things per page. First, if the nav contains a link whose href is the requested route, that link carries class "active". I express this as `//nav//a[@href='%s' and not(@class='active')]` with `doesNotExist()`. A route without its own nav link, like the tree page, passes trivially, because the XPath then matches no link. Second, at most one nav link is active, checked with the boolean XPath `count(//nav//a[@class='active']) <= 1`. I use "at most" rather than "exactly one" because some routes, probably the dev links page, may sit outside the menu and highlight nothing. Comparing the class with plain equality matches how the existing test asserts `string("active")`.

The new factory must skip the redirect route. Otherwise it would fail on `status().isOk()`. Copying the literal "/resource/items/selected" into a second filter would scatter knowledge of redirects. Instead I move the route and its target into one `Map` constant, `REDIRECTS`. The title factory then looks up the target and expects `redirectedUrl(target)`. The new factory filters with `containsKey`. That needs a `java.util.Map` import. The title factory's behaviour stays the same: the same route is still checked against the same target. Its comment moves to the constant and now explains that redirects render neither title nor navigation.

Take the route "/resource/hierarchy/table" as an example. Today only its h1 is compared with `pageTitle`. With the new factory, its nav link with href "/resource/hierarchy/table" must have class "active", and the active count must be 1 or less. For "/resource/hierarchy/tree" there is probably no nav link to the tree page itself, so the first XPath finds nothing. The table link is the single active one, so the count check yields true. "/resource/items/selected" produces no navigation test at all. It still gets its redirect test, with the target looked up from the map as "/resource/items".

The explicit tree test stays. It checks section spans and the absent classes, which the generic check does not cover. The dynamic test names remain the routes, sorted by `routes()`, so output stays stable. A future redirect route only needs a map entry, and both factories pick it up.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -27,6 +28,10 @@
     @Autowired
     private RequestMappingHandlerMapping requestMappingHandlerMapping;
 
+    // Routes that answer with a redirect instead of a page, mapped to their target. They render no
+    // title and no navigation, so they are checked against their target only.
+    private static final Map<String, String> REDIRECTS = Map.of("/resource/items/selected", "/resource/items");
+
     // PageController's GET routes, as the running application maps them
     private Stream<String> routes() {
         // Only exact PageController beans and non-pattern paths count, because getDirectPaths
@@ -41,10 +46,9 @@
     @TestFactory
     Stream<DynamicTest> everyRouteShowsItsTitle() {
         return routes().map(route -> DynamicTest.dynamicTest(route, () -> {
-            // This route answers with a redirect instead of a page, so it is checked against its
-            // target and has no title to compare.
-            if (route.equals("/resource/items/selected")) {
-                mockMvc.perform(get(route)).andExpect(redirectedUrl("/resource/items"));
+            String target = REDIRECTS.get(route);
+            if (target != null) {
+                mockMvc.perform(get(route)).andExpect(redirectedUrl(target));
                 return;
             }
             MvcResult result = mockMvc.perform(get(route)).andExpect(status().isOk()).andReturn();
@@ -52,6 +56,19 @@
             // The first h1 must render exactly the model's pageTitle.
             xpath("//h1").string(pageTitle).match(result);
         }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRouteMarksOnlyItsOwnNavLink() {
+        return routes().filter(route -> !REDIRECTS.containsKey(route))
+                .map(route -> DynamicTest.dynamicTest(route, () -> {
+                    MvcResult result = mockMvc.perform(get(route)).andExpect(status().isOk()).andReturn();
+                    // A nav link pointing at the requested route must carry the active class. Routes
+                    // without their own link, like the tree page, may mark another entry instead.
+                    xpath("//nav//a[@href='%s' and not(@class='active')]", route).doesNotExist().match(result);
+                    // At most one menu link is active at a time.
+                    xpath("count(//nav//a[@class='active']) <= 1").booleanValue(true).match(result);
+                }));
     }
 
     @Test
